The comment page is filled from two separate requests, one for the comment list and one for the hot list. If the comment list arrives but the hot request fails, coming back to the page never tries the hot list again, because only the comment list decides whether anything is loaded. The hot section then stays unfilled until something triggers a full refresh. When the last hot request has failed, returning to the page should fetch the hot list again on its own, without reloading the comment list. Error messages and full refreshes should behave as they do now.

The page depends on two independent requests, but loadData looks at only one of them. It tests whether json is empty, and json is set only by first-page responses of the comment list. The hot callback says outright that it never sets json. So once the comment list has delivered a non-empty page, loadData has nothing left to do, whatever happened to the hot request. Nothing in the fragment records that the hot request went wrong: its errors go to the same handler as the other provider's, through bindErrorView(this), and the handler cannot tell from its arguments which provider called it.

Take a concrete case. The comment list answers with a non-empty text such as [{"id":7}] and the hot request fails. On the next loadData, TextUtils.isEmpty(json) is false and nothing is requested, so getSplendidThesis is not called. With the new lines the failure sets hotFailed to true, so the same loadData falls through to the second branch and executes HotRemarkApi only. If both requests fail instead, json is still null, the first branch wins, and refreshData runs both, exactly as it does today.

The simplest remedy would be to call refreshData whenever either list is missing. I don't want that, because it also re-runs the comment list, and a fresh first page is handed to the page again. Someone who has already loaded further comments would probably lose their place for the sake of a section that failed separately. Splitting the hot request out into refreshHotList lets loadData ask for just the missing part, while refreshData still runs the comment list first and the hot list second.

Another option is to keep the hot text in a second field, mirroring json, and test it for emptiness. That treats "failed", "still on its way" and "answered with nothing" as the same state. A hot list that legitimately comes back null would be requested again on every return, and a slow one would be requested twice. A flag raised only by a failure says precisely what loadData needs to know, and there is no second copy of the data to hold, since nothing would read it.

To raise the flag I need to know that the error came from the hot provider, so that provider gets its own small OnErrorView. It sets hotFailed and then passes code, isLoadMore and message unchanged to the fragment's onError, so the user sees whatever they see now for a hot failure. I prefer this over guessing the source inside onError, where the parameters carry no hint of it. The comment list keeps its present binding.

The flag's timing matters. refreshHotList clears it before calling execute, so a loadData that arrives while the retry is under way does not send another request, and a failure reported straight from execute still leaves the flag set. The success callback clears it as well: if an older request fails while a newer one is running, the newer answer settles the matter. Should a late failure follow a success, the cost is one extra hot request on the next return, which is harmless.

A retry that fails again raises the flag again and shows its error again, so a persistent fault produces a message on each return. That seems acceptable, since each message matches a real attempt. A failed full refresh also counts: if the hot part fails during it, the next loadData retries that part even though an older hot list may still be on the page, which is the right moment to bring it up to date. RemarkLikeActivity builds the fragment from an id and a position, and that call needs no change.

Tests should pin down which providers execute on loadData. With a non-empty json and a failed hot request, only HotRemarkApi runs; with a non-empty json and a hot request that succeeded, even with null, neither runs; with an empty json both run. One more case should call loadData twice after a single failure, before the retry answers, and expect one hot request. The header comment and the one in loadData both describe when requests repeat, so they have to mention the new case too.

@@ -4,7 +4,8 @@
  * "getMoreComment" functions. HotRemarkApi results go straight to "getSplendidThesis". Both
  * requests are configured in initData from the fragment arguments. refreshData re-runs both on
  * pull-to-refresh, on a RefreshEvent, after a like toggle, or from loadData when no list JSON has
- * been kept.
+ * been kept. When that JSON is there but the last hot request failed, loadData re-runs the hot
+ * request alone.
  */
 package com.selrenix.remark.fragment
 
@@ -27,6 +28,9 @@
     OnResponseView<String?>, OnErrorView {
 
     private val h5Name = "comment-list"
+
+    // true from a failed hot request until the next one is sent or an answer arrives
+    private var hotFailed = false
 
     companion object {
         /**
@@ -65,8 +69,15 @@
                     // The hot list skips onResponse, so it never sets json and never calls
                     // finishLoad.
                     webView?.loadJs(h5Name, "getSplendidThesis", s)
+                    hotFailed = false
                 }
-                .bindErrorView(this)
+                .bindErrorView(object : OnErrorView {
+                    override fun onError(code: Int, isLoadMore: Boolean, message: String?) {
+                        // Remembered for loadData, then handled like any other error.
+                        hotFailed = true
+                        this@RemarkListFragment.onError(code, isLoadMore, message)
+                    }
+                })
         }
 
         webView?.setNativeClickListener { type: Int, data: Array<String?> ->
@@ -97,15 +108,28 @@
     private fun refreshData() {
         getProvider<RemarkLikeListApi>()
             .execute()
+        refreshHotList()
+    }
+
+    /**
+     * Requests the hot list alone, without asking for the first page of the like list again.
+     */
+    private fun refreshHotList() {
+        // Cleared before the request is sent, so that loadData does not send another one while it
+        // is under way, and a failure reported by execute itself still counts.
+        hotFailed = false
         getProvider<HotRemarkApi>()
             .execute()
     }
 
     override fun loadData() {
         // json is set only by first-page responses of the like list, so a second loadData call
-        // does not re-request once a non-empty page has arrived.
+        // does not re-request that list once a non-empty page has arrived. The hot list never
+        // sets json, so its failure is checked separately.
         if (TextUtils.isEmpty(json)) {
             refreshData()
+        } else if (hotFailed) {
+            refreshHotList()
         }
     }
 
